Jumping to the saved ayah does not reliably show it. When its wording also occurs earlier on the page, the page scrolls to the earlier place while the highlight lands elsewhere. The highlight is also taken off before the scroll has finished, so a distant ayah may never be seen lit. Afterwards the text keeps leftover colours: black on newer Android versions, white below API 23. The page should stop at the highlighted ayah, keep it lit until 700 ms after the scroll time, and then show its own colours again. A page that has replaced it meanwhile must not be overwritten.

The jump has one job, which is to bring the saved ayah into view and point it out briefly. In the present code the scroll and the highlight work out their target separately. The scroll takes the part of `parsedResponse[i].text` before the first "###", trims it and calls `indexOf` on the whole page text. The highlight takes entry `i` of `highlightRange`. Nothing makes these two positions agree.

They disagree whenever the same wording also occurs earlier on the page, because `indexOf` always returns the first occurrence. Suppose the lines hold 40 characters each, the saved ayah has the range 300 to 330, and the same words also stand at offset 120. The present code scrolls to the line of offset 120, which is line 3 counted from zero, and then colours characters on line 7. If the wording is not found at all, `indexOf` returns -1, and the layout is asked for the line of an offset that does not exist. With the range as the only source, the same ayah gives offset 300 and line 7 for both steps.

I could keep the search and start it from the range, but that would still depend on the ayah text matching the displayed text exactly. The range is already trusted for `setSpan` and for the `subSequence` call, so it is a sufficient source on its own. The string built by `subSequence` is never used, so it can go along with the search.

The old search trims the ayah text, and that hides a detail which the range does not. A range may begin with a space or a line break, and that character can belong to the previous line. With 40 characters per line and a range from 319 to 350 that starts with a space, offset 319 is on line 7 while the first letter at 320 is on line 8. I therefore look for the first non-whitespace character inside the range and ask the layout for its line. If the range is empty or holds only whitespace, the start of the range is used. The highlight itself still covers the full range.

The second problem is timing. `smoothScrollTo` is given 1500 ms, but the coroutine that clears the highlight waits only 700 ms, and it is launched right after the scroll begins. For an ayah far down the page, the colours are therefore reset at about 700 ms while the scroll still has about 800 ms to run. The reader can arrive at text that is no longer marked. I name the two durations and wait for their sum, so the highlight goes away at about 2200 ms, which is 700 ms after the scroll time has passed.

Another option is to start the highlight only after the scroll. I prefer to colour the ayah at once, because a reader whose ayah is already on screen then gets feedback without a delay, and `selectionStartPos`, `selectionEndPos`, `textView` and `spanObject` are still assigned at the same point as now. The cost is that the highlight lasts 1500 ms longer even when there is little to scroll. That seems acceptable for a marker whose purpose is to be noticed.

The third problem is how the highlight ends. The present code does not take its spans off; it lays a second background span and, from API 23, a black foreground span over them. Below API 23 the white foreground from `ForegroundColorSpan(-0x1)` stays, so after the grey background is covered the ayah is white text on the page. From API 23 the ayah is forced to black whatever colour the text had before. Each jump also leaves its spans behind in the spannable. If I keep the two span objects and pass them to `removeSpan`, the text returns to what it showed before, and no version check is needed. A `ContextCompat` lookup for the black colour would mend only the older versions and would still impose a colour. Removing our own two objects also leaves any other span on that range alone, for example one from a selection made in the meantime.

The longer wait does make one existing risk larger. The text view belongs to a page holder, which is probably reused when the reader swipes on, and the coroutine ends by writing this page's spannable into it. I therefore compare the displayed characters with the spannable before the final `setText`. The spans are removed in either case, but the view is only written when it still shows the same text. While the page is unchanged the comparison holds, because the first `setText` put exactly those characters there.

The spannable parameter stays nullable, and its null case is not part of this work: the first `setText` still receives whatever was passed. The `Build`, `ContextCompat` and `R` imports served only the colour reset, so they go too, and the file comment needs to describe the new ending.

A test on a laid-out view should pin down the repeated wording first: with two equal ayahs, the scroll target must be the baseline of the second one's line. It should also cover a range with leading whitespace at a line boundary. With controlled time, both spans must still be present at 1500 ms and gone after 2200 ms, with no black or transparent span left behind. Finally, a view given different text during the wait must keep that text.

@@ -2,21 +2,23 @@
  * Waits 600 ms, then finds the ayah whose number equals the saved "selectedAyah" preference. It
  * scrolls the page to that ayah's line and flashes a highlight over its range in the Arabic text
  * view. The range, text view and spannable are stored in the adapter's selection fields. A
- * coroutine in the fragment's view lifecycle then resets the colours after 700 ms.
+ * coroutine in the fragment's view lifecycle then removes the highlight again, 700 ms after the
+ * scroll time has passed.
  */
 package app.quran
 
-import android.os.Build
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import com.telsaza.muslim.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AyahItem
+
+// Duration of the scroll to the ayah, and how long the highlight stays once that time has passed.
+private const val SCROLL_DURATION_MS = 1500
+private const val HIGHLIGHT_HOLD_MS = 700L
 
 suspend fun QuranPageAdapter.selectAyahCoroutine(
     parsedResponse: MutableList<AyahItem>,
@@ -36,34 +38,33 @@
         0
     }
 
-    // Scrolling finds the ayah by searching for its first "###" part in the text, while the
-    // highlight below uses entry i of highlightRange.
-    val location =
-        holder.binding.quranBookViewArabic.getText().indexOf(parsedResponse[i].text.split("###").get(0).trim()
-            .toString())
-    val lineNumber6 = holder.binding.quranBookViewArabic.getLayout().getLineForOffset(location)
-    holder.binding.mainScrol.smoothScrollTo(0, holder.binding.quranBookViewArabic.getLayout().getLineBaseline(lineNumber6), 1500)
-
     val f = highlightRange.get(i).start
     val l = highlightRange.get(i).end
     val tv = holder.binding.quranBookViewArabic
-    val text: String =
-        tv.text.subSequence(highlightRange.get(i).start, highlightRange.get(i).end).toString()
+
+    // Scrolling uses the same range as the highlight, so an ayah whose wording also occurs earlier
+    // on the page still scrolls to its own line. Whitespace at the start of the range is skipped,
+    // because it can belong to the line before.
+    val firstLetter = (f until l).firstOrNull { !tv.text[it].isWhitespace() } ?: f
+    val lineNumber6 = tv.getLayout().getLineForOffset(firstLetter)
+    holder.binding.mainScrol.smoothScrollTo(0, tv.getLayout().getLineBaseline(lineNumber6), SCROLL_DURATION_MS)
 
     selectionStartPos = f
     selectionEndPos = l
     textView = tv
     spanObject = spannableString
     // The spans change the spannable itself, and passing it to setText makes the text view show
-    // them.
+    // them. Both span objects are kept so that exactly these two can be removed again.
+    val highlightBackground = BackgroundColorSpan(-0x777778)
+    val highlightForeground = ForegroundColorSpan(-0x1)
     spannableString?.setSpan(
-        BackgroundColorSpan(-0x777778),
+        highlightBackground,
         f,
         l,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     spannableString?.setSpan(
-        ForegroundColorSpan(-0x1),
+        highlightForeground,
         f,
         l,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -71,25 +72,14 @@
     tv.setText(spannableString)
     // Clear the temporary highlight again after a short moment
     fragment.viewLifecycleOwner.lifecycleScope.launch {
-        delay(700)
+        delay(SCROLL_DURATION_MS + HIGHLIGHT_HOLD_MS)
 
-        spannableString?.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.transparentColor)),
-            f,
-            l,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // Context.getColor needs API 23; on older versions only the background is reset and the
-        // foreground span stays.
-        if (Build.VERSION.SDK_INT >= 23) {
-            spannableString?.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.black)),
-                f,
-                l,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Removing the spans lets the text show its own colours again.
+        spannableString?.removeSpan(highlightBackground)
+        spannableString?.removeSpan(highlightForeground)
+        // The text view may show another page by now, which must not be overwritten.
+        if (tv.text.toString() == spannableString.toString()) {
+            tv.setText(spannableString)
         }
-        tv.setText(spannableString)
     }
 }
